When a bank card row ends up without its logo, or with the default colour instead of one taken from the logo, nothing says why. A failed logo load is ignored, an exception while colouring the row is swallowed, and a card that has no logo address leaves no trace either. Make each of these cases leave a warning in the device log that says which row and bank it concerns, which logo address was used, and what went wrong. What the user sees must stay as it is, and the card number must never appear in the log.

A row can lose its look in three ways, and today all three are silent. In onBitmapLoaded, the catch block takes any Exception from the colouring steps, applies R.color.main and drops the exception. onBitmapFailed has an empty body, so the exception Picasso hands over goes nowhere. The third is a null yinhang: it goes straight into load, and as far as I know Picasso treats a null address as nothing to load, calling onPrepareLoad and then neither of the other two callbacks. All that remains is a row that looks wrong.

The catch block needs more than the exception. Three calls sit in that try: getImgColor, setShapeBackgroundColor2, and the tinting with color!!. A null colour and a fault inside tintBitmap both end in the same fallback, and a bare NullPointerException does not explain itself quickly. I keep a local step text that is updated before each call and carries the colour value, so the warning says what was in progress. Splitting the try into three would give the same information, but it would repeat the fallback and make it easier to change behaviour by accident. The logo's dimensions and the source Picasso reports go in as well, since a tiny or stale image is a likely reason for an odd colour.

Take a row at position 2 for "Example Bank" whose logo loads, but for which getImgColor returns null. Assuming the shape call accepts null, color!! throws, the row gets R.color.main, and today that is the whole story. With the change the row gets the same colour, and the log also says "Using the default row color, failed while tinting the background with color null", followed by the logo size and source, then "position 2, bank Example Bank" and the address. If the shape call itself rejects null, the text reads "applying color null to the row shape" instead, which is exactly the distinction I want.

For a failed load I pass the exception to Log.w and also put it in the message text. The duplication is deliberate: Android's Log prints no stack trace when the cause is an UnknownHostException, and that is what a device without a connection typically produces. Without the exception in the text, the most common failure would be reported with no reason at all. The row itself is still left alone in that callback, as it is now.

The null address has to be reported where the load starts, because no callback will do it. The same row with a null yinhang passes silently through load today; afterwards it gives "No logo address: position 2, bank Example Bank, logo null" and the load call still runs as before. Checking item!! in the new condition keeps the present failure for a null item at the same point, after the tag is set. A blank address is different: I expect Picasso to throw on it by itself, so it is already loud, and I leave that alone.

All three warnings need the same row description, so it lives in one small helper in the companion object. That also gives a single place to decide what may be logged. The item carries bank_card_number, and writing the whole item out would be the easy mistake; the helper uses only the position, the bank name and the logo address, and a comment says why. I name the constant LOG_TAG because the base adapter probably has a TAG of its own.

A test should use a shadowed log and drive the target by hand. It should pin one warning for a failed load, with the exception in its text, one for a colouring failure that names the step and still applies the default colour, and one for a null address. A normal bind should log nothing, and no message should contain the card number.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.RelativeLayout
 import com.zendeza.velrono.lx.R
 import com.zendeza.velrono.lx.bean.HomeCateBean
@@ -16,6 +17,16 @@
  * Binds bank card rows whose background color is derived from the bank logo image.
  */
 class BankListAdapter : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder> {
+
+    private companion object {
+        const val LOG_TAG = "BankListAdapter"
+
+        // Says which row a log line is about. The card number is left out on purpose: it must
+        // not reach the device log.
+        fun describeRow(item: HomeCateBean.ResultBean?, position: Int): String {
+            return "position $position, bank ${item?.bank_name}, logo ${item?.yinhang}"
+        }
+    }
 
     private var activity: Activity;
     private var list: List<*>;
@@ -34,19 +45,29 @@
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 helper.setImageBitmap(R.id.img_logo, bitmap)
+                // Names the step in progress, so that the log can tell which one failed.
+                var step = "taking a color from the logo"
                 try {
                     // A color is taken from the logo, used to tint the background image and
                     // applied to the row shape. If any step throws, including a null color at the
-                    // !!, the row falls back to R.color.main.
+                    // !!, the failed step is logged and the row falls back to R.color.main.
                     val color = StringUtils.getImgColor(bitmap)
+                    step = "applying color $color to the row shape"
                     StringUtils.setShapeBackgroundColor2(mContext, all, color)
+                    step = "tinting the background with color $color"
                     helper.setImageBitmap(R.id.img_bg, StringUtils.tintBitmap(bitmap, color!!))
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Using the default row color, failed while $step"
+                            + " (logo ${bitmap?.width}x${bitmap?.height} from $from), "
+                            + describeRow(item, position), e)
                     StringUtils.setShapeBackgroundColor2(mContext, all, mContext.resources.getColor(R.color.main));
                 }
             }
 
             override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                // The exception is also put in the text: Log prints no stack trace for an
+                // UnknownHostException, which is what a device without a connection gives.
+                Log.w(LOG_TAG, "Logo failed to load: $e, ${describeRow(item, position)}", e)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -54,7 +75,12 @@
 
         }
         all.tag = target
-        Picasso.get().load(item!!.yinhang).into(target)
+        if (item!!.yinhang == null) {
+            // Picasso takes a null address as nothing to load and calls neither onBitmapLoaded
+            // nor onBitmapFailed, so this case has to be reported here.
+            Log.w(LOG_TAG, "No logo address: ${describeRow(item, position)}")
+        }
+        Picasso.get().load(item.yinhang).into(target)
         helper.setText(R.id.bank_num, item.bank_card_number)
                 .setText(R.id.name, item.bank_name)
         // Tapping anywhere on the row copies the card number.
